The platform source tests claim to cover kuwo, kugou, qq and migu, but several rules are pinned on only one of them. Offset rounding and blank keywords are checked on kuwo, cached failures on qq, the unknown-artist fallback on qq, artist paging on kugou, and the detail fallback on migu. A regression in any other platform would pass unnoticed. Each of these rules should be checked on all four, with failures naming the platform. Kugou ids should be compared in their padded form. The artist page with albums can stay a kuwo check.

The header describes a suite for four platforms, but most of the rules it lists are exercised on a single one. The offset and blank keyword test builds only `kuwo()`, the failed collection test only `qq()`, and the title search fallback only `migu()`. The artist test is split, with the unknown artist on qq and paging on kugou. Each platform therefore gets a different slice of the contract, and no slice explains why it belongs to that platform.

That matters because the platforms probably differ in exactly the parts these rules touch: how a page number is sent, how an empty detail payload looks, how an artist id is resolved. If migu stops rounding an offset down, or kuwo returns an empty detail instead of searching by title, nothing in these tests fails. The single choice of platform hides the gap, since each rule looks covered when its test name is read on its own.

The cleanest remedy is the loop the first test already uses. It goes through `sources()`, takes `source.platform.id`, and passes it as the assertion message. I can give the other tests the same shape, so a failure says which platform broke. A parameterized runner would also do it, but it would restructure the whole class and rerun the cases that already loop. Four copies of each test would be worse, because the copies would drift apart again.

Kugou needs care once it joins every id comparison. Today `catalogIds` trims leading zeros from whatever the source returns and compares the result with the plain catalog id. That normalises the actual value, and so it forgives something. If kugou returned `301` without padding, `trimStart('0')` would leave `301` and the check would pass, although the helper's own comment says kugou ids are zero-padded hashes.

I would rather shape the expected value. A small extension on a list of ids, taking the platform, pads each entry to 32 characters for kugou and returns the list unchanged otherwise. For catalog id `301` the expected kugou id becomes 29 zeros followed by `301`. A correctly padded id passes both before and after, while an unpadded one passes today and fails afterwards. For kuwo, qq and migu the expected id stays `301`, and a stray leading zero there is no longer trimmed away either. `catalogIds` is private and has no remaining purpose, so it goes.

For paging, the present test asks for limit 3 at offsets 0 and 4. Offset 4 belongs to the second page, so the expected result is everything after the first three ids. One interior offset is thin evidence for rounding down, however. A source that rounded to the nearest page would turn 4 divided by 3, about 1.33, into page index 1 and pass. At offset 5 the quotient is about 1.67, which such a source would push to index 2, and at offset 2 it would skip to index 1. Neither is checked now.

Walking offsets 0 to 5 settles this. Offsets 0, 1 and 2 must all give the first three ids, and 3, 4 and 5 must all give the rest. The message carries the offset as well as the platform, because otherwise a failure inside the inner loop would leave the reader guessing. The old requests at 0 and 4 are both still made, with the same expected songs, so nothing that is pinned today is lost.

The blank keyword check currently covers songs and albums on kuwo and then confirms that both caches are empty. I keep those assertions for each platform and add blank artist and playlist searches. All three collection searches probably share one path, but the rule is about what a caller gets, so each entry point deserves its own line. These calls have to come before the paging requests on the same source, since a real search is likely to fill `songSearchCache` and make the emptiness check meaningless.

The failure test shows that a throwing lambda yields an empty list and that an identical request afterwards still yields an empty list. That is correct as far as it goes, but it would also pass if one failure silenced every later collection search. The existing comment says the empty result is stored for this keyword, limit, offset and kind. I want that scope pinned, so after the failure I ask for another kind with the same keyword, and for offset 10 with the same kind, and expect the album from the lambda both times. With the album `qq:album:1`, the repeated request still gives an empty list, while the two distinct requests give a list holding that album.

In the artist test, each platform gets an unknown artist with id 999 under its own prefix, following the form `qq:artist:999` already has. The expected fallback is unchanged: 青い街 and then 雨の駅. For a known artist found through search, limit 1 at offset 1 must still give 雨の駅, and I add offset 0, which should give 青い街. Asking for both pages shows that the offset moves the window, instead of only showing that one song arrives.

The kuwo artist page directly below stays as it is. It asserts albums as well as songs, and whether the other three platforms attach albums to an artist's detail still has to be checked. Spreading that assertion on a guess could demand something the sources never promised. The header should name this exception, together with the kugou hash check, so that its claim about every platform stays honest.

The detail fallback generalises with little fuss. An album with id 999 and the title 晨雾 gets the platform's own prefix, and the expected songs come from the catalog search for that title, converted to the platform's id form. The subtitle `3首` and the cover taken from the first song are asserted for each source. The catalog lookup can sit outside the loop, because it does not depend on the platform.

The main risk is that some platform really behaves differently today. The shared assertions assume that the rules belong to the common source class, which is probable given that all four come from the same factories, but running the suite is what confirms it. If one platform fails, that is either a defect in its source or a difference worth stating openly, and the message will point straight at it. No new import is needed, since the loops rely on types and assertions these tests already use.

@@ -3,7 +3,8 @@
  * catalog supplies the expected results. Before each test, a weltelio.lx.<platform>.baseUrl
  * property points each platform at its own path under the server. Sources are therefore created
  * inside the tests, after that setup. Tests cover search and paging, blank and failed searches,
- * artist and detail fallbacks, and comment paging.
+ * artist and detail fallbacks, and comment paging. All of them run on every platform, apart from
+ * the kugou song hash and the kuwo artist page with its albums.
  */
 package com.weltelio.app.data.source
 
@@ -34,8 +35,9 @@
 
     private fun sources() = with(LxPlatformMusicSource) { listOf(kuwo(), kugou(), qq(), migu()) }
 
-    /** Kugou's song ids are zero-padded file hashes of the catalog id. */
-    private fun List<Song>.catalogIds() = map { it.id.trimStart('0') }
+    /** Catalog song ids as [platform] lists them: kugou's are file hashes, zero-padded to 32 characters. */
+    private fun List<String>.asListedBy(platform: String) =
+        if (platform == "kugou") map { it.padStart(32, '0') } else this
 
     @Test
     fun eachPlatformSearchesAndOpensPlaylistsThroughStandIn() = runBlocking {
@@ -46,9 +48,8 @@
             val id = source.platform.id
             val songs = source.searchSongs("林间", 10, 0)
             // The platform id is each assertion's message, so a failure names the platform.
-            // catalogIds strips leading zeros: a kugou id padded to 32 characters compares as 301,
-            // while other ids pass unchanged.
-            assertEquals(id, ids, songs.catalogIds())
+            // Kugou's expected ids are padded, so an id it returns without padding fails here.
+            assertEquals(id, ids.asListedBy(id), songs.map { it.id })
             assertTrue(id, songs.all { it.sourceId == id && it.artist == "林间" && it.album.isNotBlank() })
             assertEquals(id, listOf("128k", "320k", "flac"), songs.first().lxQualities.map { it.type })
             assertEquals(id, listOf("城市夜行"), source.searchAlbums("城市", 10, 0).map { it.title })
@@ -63,39 +64,54 @@
 
     @Test
     fun offsetRoundsDownToPageAndBlankKeywordSkipsSearch() = runBlocking {
-        val source = LxPlatformMusicSource.kuwo()
-        assertEquals(emptyList<Song>(), source.searchSongs("  ", 10, 0))
-        assertEquals(emptyList<MusicPlaylist>(), source.searchAlbums(" ", 10, 0))
-        // Both caches stay empty, so a blank keyword returns without storing anything.
-        assertTrue(source.songSearchCache.isEmpty() && source.collectionSearchCache.isEmpty())
         val ids = server.catalog.searchSongs("林间").map { it.id }
-        assertEquals(ids.take(3), source.searchSongs("林间", 3, 0).catalogIds())
-        // Offset 4 with limit 3 is page 2, which starts at item 3.
-        assertEquals(ids.drop(3), source.searchSongs("林间", 3, 4).catalogIds())
+        for (source in sources()) {
+            val id = source.platform.id
+            assertEquals(id, emptyList<Song>(), source.searchSongs("  ", 10, 0))
+            assertEquals(id, emptyList<MusicPlaylist>(), source.searchAlbums(" ", 10, 0))
+            assertEquals(id, emptyList<MusicPlaylist>(), source.searchArtists(" ", 10, 0))
+            assertEquals(id, emptyList<MusicPlaylist>(), source.searchPlaylists(" ", 10, 0))
+            // Both caches stay empty, so a blank keyword returns without storing anything.
+            assertTrue(id, source.songSearchCache.isEmpty() && source.collectionSearchCache.isEmpty())
+            val listed = ids.asListedBy(id)
+            // With limit 3, offsets 0 to 2 are page 1 and offsets 3 to 5 are page 2, which starts
+            // at item 3.
+            for (offset in 0..5) {
+                val expected = if (offset < 3) listed.take(3) else listed.drop(3)
+                assertEquals("$id at offset $offset", expected, source.searchSongs("林间", 3, offset).map { it.id })
+            }
+        }
     }
 
     @Test
     fun failedCollectionSearchIsCachedAsEmpty() = runBlocking {
-        val source = LxPlatformMusicSource.qq()
-        // The fetch lambda throws, the call yields an empty list, and that empty result is stored
-        // for this keyword, limit, offset and kind.
-        assertEquals(emptyList<MusicPlaylist>(), source.searchCollections("林间", 10, 0, "Album") { _, _, _ -> error("down") })
-        val later = source.searchCollections("林间", 10, 0, "Album") { _, _, _ -> listOf(MusicPlaylist("qq:album:1", "晨雾", "qq")) }
-        // The identical request is answered from that cache, so the second lambda's album never
-        // appears.
-        assertEquals(emptyList<MusicPlaylist>(), later)
+        for (source in sources()) {
+            val id = source.platform.id
+            val album = MusicPlaylist("$id:album:1", "晨雾", id)
+            // The fetch lambda throws, the call yields an empty list, and that empty result is
+            // stored for this keyword, limit, offset and kind.
+            assertEquals(id, emptyList<MusicPlaylist>(), source.searchCollections("林间", 10, 0, "Album") { _, _, _ -> error("down") })
+            // The identical request is answered from that cache, so the album never appears.
+            assertEquals(id, emptyList<MusicPlaylist>(), source.searchCollections("林间", 10, 0, "Album") { _, _, _ -> listOf(album) })
+            // Another kind or another offset is a request of its own and still reaches its lambda.
+            assertEquals(id, listOf(album), source.searchCollections("林间", 10, 0, "Artist") { _, _, _ -> listOf(album) })
+            assertEquals(id, listOf(album), source.searchCollections("林间", 10, 10, "Album") { _, _, _ -> listOf(album) })
+        }
     }
 
     @Test
     fun artistSongsPageOrFallBackToSongSearch() = runBlocking {
-        val unknown = MusicPlaylist("qq:artist:999", "北川遥", "qq", kind = PlaylistKind.Artist)
-        // Id 999 is unknown to qq, so artistSongs falls back to a song search by the artist's name
-        // and returns those two songs.
-        assertEquals(listOf("青い街", "雨の駅"), LxPlatformMusicSource.qq().artistSongs(unknown, 10, 0).map { it.title })
-        val kugou = LxPlatformMusicSource.kugou()
-        val artist = kugou.searchArtists("北川", 10, 0).single()
-        // Limit 1 at offset 1 is this artist's second song.
-        assertEquals(listOf("雨の駅"), kugou.artistSongs(artist, 1, 1).map { it.title })
+        for (source in sources()) {
+            val id = source.platform.id
+            val unknown = MusicPlaylist("$id:artist:999", "北川遥", id, kind = PlaylistKind.Artist)
+            // Id 999 is unknown to every platform, so artistSongs falls back to a song search by the
+            // artist's name and returns those two songs.
+            assertEquals(id, listOf("青い街", "雨の駅"), source.artistSongs(unknown, 10, 0).map { it.title })
+            val artist = source.searchArtists("北川", 10, 0).single()
+            // Limit 1 gives this artist's first song at offset 0 and the second at offset 1.
+            assertEquals(id, listOf("青い街"), source.artistSongs(artist, 1, 0).map { it.title })
+            assertEquals(id, listOf("雨の駅"), source.artistSongs(artist, 1, 1).map { it.title })
+        }
         val kuwo = LxPlatformMusicSource.kuwo()
         val page = kuwo.playlistDetail(kuwo.searchArtists("林间", 10, 0).single())
         assertEquals(listOf("晨雾", "城市夜行"), page.albums.map { it.title })
@@ -105,13 +121,17 @@
 
     @Test
     fun detailWithoutPayloadFallsBackToTitleSearch() = runBlocking {
-        val album = MusicPlaylist("migu:album:999", "晨雾", "migu", kind = PlaylistKind.Album)
-        val detail = LxPlatformMusicSource.migu().playlistDetail(album)
-        assertEquals(server.catalog.searchSongs("晨雾").map { it.id }, detail.songs.map { it.id })
-        // The title search finds three songs, hence 3首, and the detail takes the first song's
-        // cover.
-        assertEquals("3首", detail.subtitle)
-        assertEquals(detail.songs.first().cover, detail.cover)
+        val ids = server.catalog.searchSongs("晨雾").map { it.id }
+        for (source in sources()) {
+            val id = source.platform.id
+            val album = MusicPlaylist("$id:album:999", "晨雾", id, kind = PlaylistKind.Album)
+            val detail = source.playlistDetail(album)
+            assertEquals(id, ids.asListedBy(id), detail.songs.map { it.id })
+            // The title search finds three songs, hence 3首, and the detail takes the first song's
+            // cover.
+            assertEquals(id, "3首", detail.subtitle)
+            assertEquals(id, detail.songs.first().cover, detail.cover)
+        }
     }
 
     @Test
